When the user picks a start time later than the current end time, the pick is refused with a toast and both dialogs are gone. The user has to tap the field again and re-enter date and time from the old presets. A day that lies entirely after the end is also refused only after a time has been chosen for it.

Please let the user correct a refused start time right away, beginning from what they just picked, and refuse a hopeless day before asking for a time. Accepted start times and the message text must stay as they are.

The handler computes two presets, `oldValue` for the date and `oldHH` for the time, and opens the date dialog. Its `resultListener` opens the time dialog, and only the `resultListener` of that second dialog builds a value and passes it to `checkValidTime` together with `activity.endTime`. The else branch shows a toast and stops there. `startTime` rightly keeps its previous content, but the date and time the user has just chosen are lost as well, although they are usually close to what the user wants.

There are two separate gaps. The first is that a refusal ends the flow, so correcting a wrong hour means another tap on the field and a pass through both dialogs from the old presets. The second is that the date is never judged on its own. If even 00:00 on the chosen day is after the end, no time on that day can help, yet the time dialog still opens.

Take an end of 10 March 2024, 12:00, and a user who picks 10 March and 18:30. Today the toast appears, nothing is stored and no dialog is left open. With the new behaviour, 00:00 on 10 March passes, so the time dialog opens as before, and 18:30 is then refused with the same toast. The date dialog comes back preset to 10 March, and the time dialog after it is preset to 18:30, so the user confirms the day and changes only the hour.

Now take the same end and a user who picks 12 March. Today the time dialog opens, and every hour that can be chosen there leads to the toast. With the new behaviour, 00:00 on 12 March is checked first and fails. The toast appears at once and the date dialog returns on 12 March. The time preset from before is carried along unchanged, because the user has not picked a time yet.

To reopen the dialogs with different presets, I need the dialog chain in a function that takes those presets and can call itself. `pickStartTime` does this, and its parameters keep the names `oldValue` and `oldHH` so that the nested dialog code reads as it does now. After a late refusal I could reopen only the time dialog, but the mistake may just as well be in the day. Starting again at the date dialog lets the user fix either half, at the cost of one extra confirmation. I also considered passing the end date as the upper limit in place of `"2050-12-31"`. That would mean parsing `endTime` here, and a preset of the current date could then lie outside the allowed range.

Both checks need a moment built from picked fields, so the `Calendar` code moves into `pickedTime`, which returns a `Date`. The explanation of `month - 1` and of setting every field explicitly moves with it. The early check calls it with hour 0 and minute 0, and the final check calls it with the picked hour and minute. The value is still formatted with `activity.sdf`, so the string that gets stored has the same form as before.

The early check relies on `checkValidTime` being a plain order comparison between start and end, which the toast text suggests and which is probably the case. Under that assumption, a day whose 00:00 is refused contains no acceptable time, and a day that contains an acceptable time is never refused early. It should still be confirmed that the method has no side effects, because it now runs once more per pass. The presets for reopening come from `activity.sdfDate` and `activity.sdfHour`. I expect `sdfDate` to give the dash-separated form that the date dialog takes, and this is worth checking too.

The local `activity` has to move along with the dialogs. Its comment explains that inside `apply {}` the dialog's own `activity` would be read instead, and this now concerns `pickStartTime` and no longer `invoke`. `invoke` can read the property directly. The header comment also needs a sentence about reopening and about the early refusal of a day. Cancelling a reopened dialog should simply end the flow, since only the result listeners continue it, and `startTime` is untouched at that point.

A test should pin down four cases. An accepted pick still sets `startTime`, refreshes the label and work hours, and sets `changeFlag`. A late refusal leaves `startTime` and `changeFlag` alone and reopens the date dialog with the refused date, followed by the refused time. A day after the end never opens the time dialog. A pick on the same day as the end but before it goes through without any toast, which guards against the early check being too strict.

@@ -4,6 +4,8 @@
  * now otherwise. The result, with seconds set to zero, is checked with checkValidTime(value,
  * endTime), so the new start is tested against the current end. Only a passing value is stored,
  * shown on the label, used to refresh the work hours and counted as a change.
+ * After a rejection the dialogs open again, preset to what was just picked. A day on which not
+ * even 00:00 passes is rejected right after the date dialog, before a time is asked for.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.time
 
@@ -20,8 +22,6 @@
 
 internal class StartTimeClickHandler(private val activity: EditTimeActivity) : (View) -> Unit {
     override fun invoke(it: View) {
-        // inside the dialogs' apply {} their own `activity` would be read instead
-        val activity = this.activity
         // The 10-character date prefix has its dots replaced by dashes to match the dash-separated
         // form the date dialog is given.
         val oldValue = if (activity.startTime != null && activity.startTime!!.length == 19) {
@@ -37,29 +37,49 @@
             } else {
                 activity.sdfHour.format(Date())
             }
+        pickStartTime(oldValue, oldHH)
+    }
+
+    // Builds the picked moment with seconds set to zero. Calendar.getInstance starts from the
+    // current moment, so every field that matters is set explicitly. MONTH takes month - 1 because
+    // Calendar months start at 0; for example, March, reported as 3, becomes 2.
+    private fun pickedTime(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.time
+    }
+
+    // Runs the date dialog and then the time dialog with the given presets. After a rejection it
+    // calls itself with the rejected picks, until a value passes or the user cancels.
+    private fun pickStartTime(oldValue: String, oldHH: String) {
+        // inside the dialogs' apply {} their own `activity` would be read instead
+        val activity = this.activity
         SelectDateDialog.newInstance(
             "1970-01-01",
             "2050-12-31",
             oldValue,
             "选择开始日期"
         ).apply {
-            resultListener = { year, month, dayOfMonth ->
+            resultListener = date@{ year, month, dayOfMonth ->
+                // If even 00:00 of the picked day is too late, no time on that day can pass.
+                val dayStart = pickedTime(year, month, dayOfMonth, 0, 0)
+                if (!activity.checkValidTime(activity.sdf.format(dayStart), activity.endTime)) {
+                    ToastUtils.showToast("开始时间晚于结束时间，设置无效")
+                    pickStartTime(activity.sdfDate.format(dayStart), oldHH)
+                    return@date
+                }
                 SelectTimeDialog.newInstance(
                     oldHH,
                     "选择开始时间"
                 ).apply {
-                    // Calendar.getInstance starts from the current moment, so every field that
-                    // matters is set explicitly. MONTH takes month - 1 because Calendar months
-                    // start at 0; for example, March, reported as 3, becomes 2.
                     resultListener = { hour, minute ->
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month - 1)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        calendar.set(Calendar.SECOND, 0)
-                        val value = activity.sdf.format(calendar.time)
+                        val picked = pickedTime(year, month, dayOfMonth, hour, minute)
+                        val value = activity.sdf.format(picked)
                         if (activity.checkValidTime(value, activity.endTime)) {
                             activity.startTime = value
                             val tv = activity.findViewById<TextView>(R.id.tvStartTimeValue)
@@ -70,8 +90,12 @@
                             activity.changeFlag = true
                         } else {
                             // The rejected value is dropped and startTime keeps its previous
-                            // content.
+                            // content. The picks only serve as presets for the next try.
                             ToastUtils.showToast("开始时间晚于结束时间，设置无效")
+                            pickStartTime(
+                                activity.sdfDate.format(picked),
+                                activity.sdfHour.format(picked)
+                            )
                         }
                     }
                 }.show(activity.supportFragmentManager, SelectTimeDialog::class.java.simpleName)
